String models are turned into a Uri too literally. Any text before the first colon counts as a scheme, so a relative path such as images/12:30.jpg is never tried as a local file, and a scheme typed in capitals, such as FILE:, only works if the wrapped loader knows that exact spelling. Such strings should load: schemes in any letter case, and strings whose prefix cannot be a scheme as local files, even where that leads to a missing file instead of no load data. Strings the wrapped loader already accepts must reach it unchanged.

buildLoadData currently makes one guess about what a string is. A leading slash means a local file, a null scheme from Uri.parse means a local file too, and everything else stays as parsed. The delegate is then asked once whether it handles the result, and a refusal ends in null. The weakness is the middle step: Uri.parse does not validate, so a non-null getScheme says only that there is a colon somewhere in the string.

Take images/12:30.jpg. The first character is not a slash, and Uri.parse reports the scheme images/12, which is not null, so the file branch is skipped. The delegate is offered a Uri with a scheme nobody would register, almost certainly declines, and the method returns null. The same name without the colon, images/1230.jpg, has a null scheme and becomes a file Uri. Whether a relative path works therefore depends on one character that is legal in a file name.

The second case is FILE:///sdcard/a.png. Schemes are case-insensitive by specification, but Android's Uri keeps the spelling it was given, and code comparing schemes usually uses an exact match. The delegate sees FILE, probably knows only file, and the string is rejected. Nothing in the present lines folds the case, so a string that is correct by the standard depends on how strict the wrapped loader happens to be.

The obvious repair is to apply the scheme grammar up front: a letter, then letters, digits, plus, minus or dot, with anything else treated as a path. I don't want that as the first step, because it takes strings away from delegates that accept them today. An application may have a Uri loader for a scheme with an underscore in it, which the grammar forbids but Uri.parse passes along happily. Folding the case immediately has a similar risk for a loader that registers a mixed-case scheme. So the parsed Uri goes to the delegate exactly as written first, and only a refusal leads to another reading.

The other reading depends on the scheme. If it is well formed, the string really is a Uri, and normalizeScheme gives the lower-case form for one further question to the delegate. If it is not well formed, the string is handled as a path, through the same Uri.fromFile call that scheme-less strings get now. With that, images/12:30.jpg becomes a file Uri whose decoded path ends in images/12:30.jpg, resolved against the working directory like any relative path, and FILE:///sdcard/a.png is offered again with the scheme file. If the delegate handles file Uris, both now get load data.

I also considered trying the file reading after every refusal. That would turn an unsupported but valid scheme into a file lookup, and the caller would get a confusing missing-file failure where null is the honest answer. A name like note:1.jpg stays ambiguous for the same reason: note is a legal scheme, so it is still treated as one. Callers with such names can pass an absolute path, which is recognised by its leading slash before any parsing, whatever colons follow.

There is one visible consequence on the malformed side. A string with a stray space before its scheme, or one that starts with a colon, has a prefix that fails the grammar. Today it most likely ends in null; from now on it is read as a path, so if the delegate takes files the load fails later because the file is missing. I accept that, since spaces and colons are legal in file names and trimming would break real ones. An empty scheme has to count as malformed explicitly, because a loop over its characters finds nothing wrong with it.

The search returns either a Uri the delegate has said it handles or null, which keeps buildLoadData down to one null check before it builds. An accepted string still costs a single handles call; only a refused string with a scheme, well formed or not, costs a second, even when normalising changes nothing. Null and empty strings still give null, and the cast to String stays where it is, so a wrong model type still fails the same way. Size and options are passed on as before. The header comment should mention the second reading, since it describes the conversion as a single step.

Tests should use a delegate that accepts only the lower-case file scheme and records what it is asked to build. They should pin down that images/12:30.jpg and FILE:///sdcard/a.png both produce a build call with a file Uri, that an absolute path containing a colon still does, and that an unknown valid scheme and an empty string both give null. A second delegate accepting a scheme with an underscore should receive the Uri exactly as written, which protects the order of the two readings.

@@ -1,6 +1,8 @@
 /*
  * Lets String models load through a loader that only understands Uri: buildLoadData converts the
- * string to a Uri and hands it to the wrapped loader with the same size and options. The three
+ * string to a Uri and hands it to the wrapped loader with the same size and options. A string the
+ * wrapped loader declines as written is read once more, with its scheme in lower case or, if its
+ * prefix cannot be a scheme, as a local path. The three
  * nested factories each build one adapter per output type by asking the multi-model factory for
  * the Uri loader of that type. handles accepts every model, so rejection happens later, when
  * buildLoadData returns null.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.load.Options;
 
@@ -20,6 +23,9 @@
 import java.io.InputStream;
 
 public final class StringUriLoader<Data> implements ModelLoader {
+    // Allowed in a scheme besides ASCII letters and digits, though not as its first character.
+    private static final String SCHEME_PUNCTUATION = "+-.";
+
     public final ModelLoader<Uri, Data> delegate;
 
     public StringUriLoader(ModelLoader<Uri, Data> modelLoader) {
@@ -30,24 +36,10 @@
     public final LoadData buildLoadData(@NonNull Object obj, int i, int i2, @NonNull Options options) {
         // Any non-String model throws ClassCastException here.
         String str = (String) obj;
-        boolean isEmpty = TextUtils.isEmpty(str);
-        Uri uri;
-        if (!isEmpty) {
-            // Absolute paths and strings without a scheme are treated as local files.
-            if (str.charAt(0) == '/') {
-                uri = Uri.fromFile(new File(str));
-            } else {
-                uri = Uri.parse(str);
-                if (uri.getScheme() == null) {
-                    uri = Uri.fromFile(new File(str));
-                }
-            }
-        } else {
-            uri = null;
-        }
+        Uri uri = findHandledUri(str);
         // Null signals that no load data exists for this string; the delegate is asked to build
         // only for Uris it reports it handles.
-        if (uri == null || !this.delegate.handles(uri)) {
+        if (uri == null) {
             return null;
         }
         return this.delegate.buildLoadData(uri, i, i2, options);
@@ -59,6 +51,45 @@
     @Override
     public final boolean handles(@NonNull Object obj) {
         return true;
+    }
+
+    /**
+     * Returns the first reading of the string that the delegate handles, or null if there is none.
+     */
+    @Nullable
+    private Uri findHandledUri(@Nullable String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        // Absolute paths are local files, whatever colons they contain.
+        Uri parsed = str.charAt(0) == '/' ? null : Uri.parse(str);
+        if (parsed != null && parsed.getScheme() != null) {
+            if (this.delegate.handles(parsed)) {
+                return parsed;
+            }
+            if (isWellFormedScheme(parsed.getScheme())) {
+                // Schemes are case-insensitive, but Uri keeps them as they were written.
+                Uri normalized = parsed.normalizeScheme();
+                return this.delegate.handles(normalized) ? normalized : null;
+            }
+        }
+        Uri file = Uri.fromFile(new File(str));
+        return this.delegate.handles(file) ? file : null;
+    }
+
+    /**
+     * Uri.parse takes anything before the first colon as the scheme; this checks the real syntax.
+     */
+    private static boolean isWellFormedScheme(@NonNull String scheme) {
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || SCHEME_PUNCTUATION.indexOf(c) >= 0;
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return !scheme.isEmpty();
     }
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
